Every paged list tab asks for its first page as soon as its view is built, even when the user is looking at another tab. In a pager that prepares neighbouring tabs, this costs requests for lists nobody may open.

A list fragment should be able to choose to hold back its first page until its tab is really in view, whether tabs are swiped or swapped by hiding. If that first page fails, coming back to the tab should ask again. Fragments that do not choose this must keep loading at once, as today.

At the end of onActivityCreated the fragment calls pager.load(1) unconditionally. That runs the overridden load, which hands the index to loadPage, so building the view and asking for data are one step. Nothing there looks at whether the tab is in view, and the constructor takes only layout and emptyId, so a subclass has no way to ask for anything else.

This matters because these fragments are the base of list tabs. A ViewPager with its default setting builds the neighbour of the current page as well. Opening such a pager at its first tab therefore creates two fragments, and both reach pager.load(1). The second request is wasted if the user never swipes. Where tabs are swapped with hide and show, a fragment added and hidden in the same transaction has the same problem.

The choice belongs in the constructor, next to layout and emptyId, because it describes a kind of list, not one instance. The platform recreates fragments through their no-argument constructor, so a constant passed up by the subclass survives that with no extra work. A fragment argument would be the other route, but withArgs writes only strings, and the option would then travel with every call that makes the fragment. BookListFragment and BookElementFragment extend this class today, so the two-argument constructor stays and passes false, which leaves them loading as soon as the view is ready.

For visibility I rely on what the support Fragment already tells me. A pager adapter sets the user-visible hint to false on the pages it prepares and to true on the current one, while show and hide arrive through onHiddenChanged. Outside both arrangements the hint is true and the fragment is not hidden, so a fragment that takes the option but sits alone on a screen still loads straight away. Both callbacks and onActivityCreated go through one private check, so the order in which the view and the visibility arrive does not matter.

That check needs more than a single "already loaded" flag. firstPageDue says that the present view has not yet received a first page; firstPageAsked says that a request is on its way. With only the first, leaving and returning while the request is running would send a second one. With only the second, I could not tell a failed first page from a good one. Together they let a return to the tab retry after a failure and do nothing after a success.

I set firstPageAsked inside the overridden load, when the index is 1, not in the visibility check. Every first-page request made through the pager passes that point, so a reload started before the tab has been shown also counts, and showing the tab meanwhile does not repeat it. The flag is set before loadPage is called, because an implementation that answers immediately would otherwise have its answer overwritten by the mark.

The answer comes in through showPage. When refresh is true the request is over, so firstPageAsked is cleared, and firstPageDue is cleared only when items is not null. An empty list is a valid answer and counts as having come. A later reload that fails does not make the first page due again, since firstPageDue is already false by then; otherwise a list full of books would be fetched again just because the user changed tabs. A failed second page arrives with refresh false and touches neither flag.

The view's life needs care too. A pager can destroy a fragment's view and build it again later on the same instance, and the rebuilt view gets a new adapter and a new pager. So onActivityCreated sets firstPageDue to true and firstPageAsked to false each time. In onDestroyView I clear firstPageDue, because a visibility change between the two would otherwise load into the old pager. The same flag keeps an early setUserVisibleHint, sent before there is any pager, from touching a null field.

Take a tab prepared beside the current one, with the hint false. Today onActivityCreated calls loadPage(1) at once. With the option on, firstPageDue becomes true, the check stops at the hint, and loadPage is not called. When the user swipes over, the hint turns true and loadPage(1) runs once. If showPage(null, true) follows, leaving does nothing and returning calls loadPage(1) again. If showPage with three books follows instead, returning asks for nothing. With the option off, the same tab calls loadPage(1) while its view is being set up, exactly as before.

Two limits remain. A tab inside a parent fragment that is itself hidden is not told about it, so it judges only its own state; following the parents would be a larger job. And while a tab waits, it shows whatever the pager starts with, probably the loading view, which someone may glimpse during a slow swipe. That has to be checked when a subclass first takes the option.

Tests should use a small subclass that records loadPage calls. They should pin down an immediate load with the two-argument constructor even when the hint is false, no call before the tab is shown and exactly one after, no second call while the first is unanswered, a retry after a null first page, none after an empty or filled one, and a fresh wait once the view is rebuilt. The hide and show route deserves its own case, because it comes through a different callback.

@@ -17,19 +17,34 @@
 /**
  * Base of the paged list tabs (BookListFragment, BookElementFragment): the layout holds
  * easy_recyclerview, view_loadingview and the empty text emptyId. Once the view is made the
- * adapter comes from createAdapter and page 1 from loadPage; a pull reloads, the list end loads
+ * adapter comes from createAdapter and page 1 from loadPage, or page 1 waits until the tab is
+ * first shown if the fragment was made with loadWhenShown; a pull reloads, the list end loads
  * the next page, a tap goes to onItemClick.
  */
 public abstract class PagedListFragment<T> extends BaseListFragment<T> implements RecyclerArrayAdapter.ArrayItemClickListener {
 
     private final int layout;
     private final int emptyId;
+    private final boolean loadWhenShown;
     protected RecyclerArrayAdapter<T> adapter;
     private ListPager<T> pager;
+    /** The present view has not got a page 1 yet. */
+    private boolean firstPageDue;
+    /** Page 1 was asked for and has not been answered yet. */
+    private boolean firstPageAsked;
 
     protected PagedListFragment(int layout, int emptyId) {
+        this(layout, emptyId, false);
+    }
+
+    /**
+     * With loadWhenShown page 1 is not asked for until the tab is in view, and is asked for again
+     * the next time the tab is shown if it failed (showPage got null).
+     */
+    protected PagedListFragment(int layout, int emptyId, boolean loadWhenShown) {
         this.layout = layout;
         this.emptyId = emptyId;
+        this.loadWhenShown = loadWhenShown;
     }
 
     /** Gives the fragment its arguments, as name, value pairs. */
@@ -61,12 +76,25 @@
         pager = new ListPager<T>(getView(), emptyId, adapter) {
             @Override
             public void load(int index) {
+                if (index == 1) firstPageAsked = true;
                 loadPage(index);
             }
         };
         initRecyclerView(pager.recyclerView, adapter, true, true);
         adapter.setOnItemClickListener(this);
-        pager.load(1);
+        firstPageDue = true;
+        firstPageAsked = false;
+        if (loadWhenShown) {
+            loadFirstPageIfShown();
+        } else {
+            pager.load(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstPageDue = false;
     }
 
     @Override
@@ -88,6 +116,10 @@
     /** Shows a page that came (refresh = page 1; null = it failed), unless the view is gone. */
     protected void showPage(List<T> items, boolean refresh) {
         if (getView() == null) return;
+        if (refresh) {
+            firstPageAsked = false;
+            if (items != null) firstPageDue = false;
+        }
         pager.show(items, refresh);
     }
 
@@ -99,4 +131,25 @@
     @Override
     protected void handleEvent(EventMessage event) {
     }
+
+    /** A tab of a ViewPager came into view or left it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    /** A tab swapped with show and hide came into view or left it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    /** Asks for a page 1 that waits for the tab, once the tab is in view. */
+    private void loadFirstPageIfShown() {
+        if (!loadWhenShown || !firstPageDue || firstPageAsked) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        pager.load(1);
+    }
 }
